When a history page cannot be fetched, for example because of a dropped connection, a timeout or an HTTP error, the screen says nothing. The failure is only logged, paging stops for good, the loading flag stays set and rows from pages that already arrived may never be shown. A short network hiccup on any page leaves the user with a silently incomplete history. A failed page should be retried automatically a couple of times after a brief pause. If it still fails, loading should stop, the usual connection-error message should appear, and whatever was loaded should be displayed.

Today the fetch thread in GetCustomerPageList wraps the whole request in a try with three catch clauses: MalformedURLException, IOException and a general Exception. Each one only calls Log.d, and two of them also print the stack trace. Nothing is posted back to the main thread. The comment on the first catch says so directly: no reply is posted, the list keeps what it has, and CustInfoDataLoding stays true. Because the chain of pages only moves forward when backgroundThreadSetText's main-thread runnable calls GetCustomerPageList again, one failed request ends the whole chain quietly.

There is a second consequence. The main-thread parser adds rows with m_Adapter.addItem for every page, but m_Adapter.notifyDataSetChanged() is called only in the else branch, after the final page has been handled. If page 3 of 5 fails, the rows from pages 1 and 2 are in the adapter, but the list was never told about them. The user gets no error toast either. The only user-facing error message, "서버에 접속할 수 없습니다.\n\n인터넷 연결을 확인하세요.", appears only when parsing throws, not when the network fails.

I want failures to take part in the same main-thread handoff that replies already use. I'll add a method, backgroundThreadFailed, built like backgroundThreadSetText. It captures Thread.currentThread() on the fetch thread, posts to a Handler on the main looper, and drops the result if worker != searchThread. Reusing that identity check matters. When the spinner selection changes, onItemSelected interrupts the running thread, and that thread will probably end in the IOException catch. By the time the posted runnable runs on the main thread, onItemSelected has already finished and GetCustomerPageList has replaced searchThread, so the stale failure is ignored, just as a stale reply is.

If the failure belongs to the current thread, the same page is requested again. CurrentPageNo is advanced only in the parser after a successful page, so calling GetCustomerPageList again simply re-sends the current page number with the same mType2. The retry count is kept in a new field, mPageRetryCount, and capped by MAX_PAGE_RETRY, which is 2. The pause before each retry comes from PAGE_RETRY_DELAY_MS, which is 1500 ms, so a brief drop has a chance to clear. I schedule the retry with postDelayed on the same main-looper Handler, so GetCustomerPageList still starts from the main thread, as it does today from the parser.

A user can change the selection during that pause. The delayed runnable therefore repeats the check worker != searchThread before calling GetCustomerPageList. A new selection has by then started its own thread and set searchThread to it, so the old retry does nothing. Without this check, a retry could fire with the new mType2 and the reset CurrentPageNo of 1, and a duplicate page 1 would be added to the fresh adapter.

The counter must cover one page at a time, not the whole listing. I reset mPageRetryCount to 0 next to CurrentPageNo=1 in the spinner listener. I also reset it right after a reply from the current thread is accepted, next to the existing CustInfoDataBreak=false. That way a page that needed one retry doesn't use up the budget for the pages after it. In the give-up branch I reset it again, so the counter is clean even if that run is not followed by a new selection.

When the retries run out, the give-up branch does what the parser's final branch does. It sets CustInfoDataLoding=false and CustInfoDataBreak=false, shows the existing connection-error text through the shared mToast, and calls m_Adapter.notifyDataSetChanged() so the rows that did arrive become visible. I reuse the exact message from the Throwable handler so both kinds of failure read the same to the user. m_Adapter is always set in onItemSelected before GetCustomerPageList runs, so it is non-null whenever a fetch thread exists. The toast calls are still guarded with mToast!=null, as GetCustomerPageList does.

While a retry is pending, a toast shows "다시 시도하는 중... (n/2)" so the user knows something is happening. On page 1, TotCustInfoPage is still "0", so GetCustomerPageList shows no progress toast and the retry note stays up. On later pages the progress toast from GetCustomerPageList replaces it once the retry starts. Since a single Toast is reused, that replacement is how the file already behaves.

In the catch clauses I call backgroundThreadFailed before Log.d, not after. Each logging line calls e.getMessage().toString(). For an exception with a null message, that call throws a NullPointerException inside the catch, and anything written after it would never run. Putting the report first means the main thread hears about every failure, including ones with no message. The logging and stack traces stay as they are. MalformedURLException is routed the same way. With a fixed URL it should not occur, and if it does, two pointless retries followed by the error toast is harmless.

Another option is to retry in a loop inside the fetch thread with Thread.sleep. That would make the retry invisible to the identity check and would sleep on a thread the spinner may be trying to interrupt. It would also mean reading CurrentPageNo and mType2 from the background again after a selection change. Routing the failure through the main looper keeps every write to the shared state (searchThread, CurrentPageNo, TotCustInfoPage, CustInfoDataBreak) on the main thread, as the spinner and the parser already do.

I deliberately leave the parse-failure path in the Throwable handler alone. A reply that cannot be parsed, or a nodeList without TotPage, is not likely to fix itself on a second try, and that handler already shows the error. The request body, the URL, the form field order and the connect timeout also stay as they are. Only the timing and number of requests change, never their content.

Several comments have to change. The CustInfoDataLoding doc now also mentions a page that still fails after its retries. The catch comment no longer claims that nothing is posted. The GetCustomerPageList doc mentions that a failed request goes to backgroundThreadFailed, which asks for the same page again before reporting the error.

Here is an example. Take a listing with TotPage 5 where page 3 hits an IOException. Today, pages 1 and 2 are in the adapter without a redraw, no error message appears, CustInfoDataLoding stays true and pages 4 and 5 are never requested. With the change, the toast shows "다시 시도하는 중... (1/2)" and page 3 is requested again 1500 ms later. If that succeeds, mPageRetryCount goes back to 0 and pages 4 and 5 follow as usual. If page 3 fails three times in total, the connection-error toast appears, loading stops and the list shows the rows from pages 1 and 2. For a first-page failure on a new selection, the same three attempts happen and then the error shows over an empty list.

A test should pin down four behaviours. A failing current request is retried with the same page and type2 values. At most two retries happen per page, and a successful page restores the budget. After the retries, the error toast shows and the adapter is notified. A failure or a pending retry from a thread that a new spinner selection has replaced does not trigger any request or add any row.

@@ -67,10 +67,23 @@
      */
     int CurrentPageNo=0;
     /**
-     * Set true when a page request begins, and false once the last page is handled or parsing
-     * fails.
+     * Set true when a page request begins, and false once the last page is handled, parsing
+     * fails or a page still cannot be fetched after its retries.
      */
     boolean CustInfoDataLoding;
+    /**
+     * How many times a failed page request is tried again before giving up.
+     */
+    static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Pause before a failed page is requested again, so a brief network drop has time to clear.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already spent on the current page; reset on each spinner selection and whenever a
+     * reply from the current thread is accepted.
+     */
+    int mPageRetryCount = 0;
     /**
      * Set when the selection changes while a fetch is running; it gates both adding rows and
      * requesting the next page, and is cleared once a reply from the current thread is accepted.
@@ -140,6 +153,7 @@
                 mType2 = position;
                 TotCustInfoPage = "0";
                 CurrentPageNo=1;
+                mPageRetryCount = 0;
                 // A running fetch is flagged and interrupted; its late reply is also dropped
                 // because GetCustomerPageList replaces searchThread below.
                 if(searchThread != null) {
@@ -187,7 +201,8 @@
     /**
      * Shows a progress toast when more than one page is known, then starts a thread that posts the
      * form and passes the raw reply to backgroundThreadSetText, which calls this method again for
-     * each following page.
+     * each following page. A failed request is handed to backgroundThreadFailed, which asks for
+     * the same page again a few times before reporting the error.
      */
     public void GetCustomerPageList() {
         CustInfoDataLoding=true;
@@ -255,13 +270,17 @@
 
                     backgroundThreadSetText(mContext,myResult);
                 }catch (MalformedURLException e) {
-                    // Failures are only logged: no reply is posted, so the list keeps what it has
-                    // and CustInfoDataLoding stays true.
+                    // Failures are reported to the main thread before logging, because
+                    // getMessage() may be null and the logging line would then throw. The list
+                    // keeps what it has while the same page is retried.
+                    backgroundThreadFailed(mContext);
                     Log.d("HistoryActivity", "HistoryActivity-GetCustomerPageList() MalformedURLException e:"+  e.getMessage().toString());
                 } catch (IOException e) {
+                    backgroundThreadFailed(mContext);
                     Log.d("HistoryActivity", "HistoryActivity-GetCustomerPageList() IOException e:"+  e.getMessage().toString());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    backgroundThreadFailed(mContext);
                     Log.d("HistoryActivity", "HistoryActivity-GetCustomerPageList() Exception e:"+  e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -287,6 +306,8 @@
             public void run() {
                 if(worker != searchThread) return;      // 다른 조회로 바뀐 뒤에 온 결과는 버린다
                 CustInfoDataBreak=false;
+                // A page that arrived gives the next page its own full set of retries.
+                mPageRetryCount = 0;
                 try{
                     // A new namespace-aware parser is built for each reply.
                     factory= XmlPullParserFactory.newInstance();
@@ -414,6 +435,53 @@
         });
     }
 
+    /**
+     * Called from a fetch thread whose request failed. On the main thread, a failure from a thread
+     * that has since been replaced is dropped; otherwise the same page is requested again after a
+     * short pause, up to MAX_PAGE_RETRY times, and then loading stops with the connection error
+     * and the rows fetched so far are shown.
+     */
+    public void backgroundThreadFailed(final Context context) {
+        if(context == null) {
+            return;
+        }
+
+        final Thread worker = Thread.currentThread();
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                if(worker != searchThread) return;      // 다른 조회로 바뀐 뒤의 실패는 무시한다
+                if(mPageRetryCount < MAX_PAGE_RETRY) {
+                    mPageRetryCount++;
+                    if(mToast!=null) {
+                        mToast.setText("다시 시도하는 중... (" + mPageRetryCount + "/" + MAX_PAGE_RETRY + ")");
+                        mToast.show();
+                    }
+                    // CurrentPageNo is unchanged, so the retry asks for the same page.
+                    mHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            // A new selection during the pause starts its own fetch, so this
+                            // retry is skipped.
+                            if(worker != searchThread) return;
+                            GetCustomerPageList();
+                        }
+                    }, PAGE_RETRY_DELAY_MS);
+                } else {
+                    mPageRetryCount = 0;
+                    CustInfoDataLoding=false;
+                    CustInfoDataBreak=false;
+                    if(mToast!=null) {
+                        mToast.setText("서버에 접속할 수 없습니다.\n\n인터넷 연결을 확인하세요.");
+                        mToast.show();
+                    }
+                    // Rows from the pages that did arrive are shown; otherwise the list is only
+                    // told to redraw after the final page.
+                    m_Adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public void onClose(View v) {
         finish();
     }
